Fetching the device-security token is only possible by blocking. The calling thread is parked until the SDK answers, for up to three seconds, so a caller that must not stall, such as a login screen on its UI thread, has no good way to ask for it. We want a second way to ask that returns without waiting and hands the token over later. The caller must hear back exactly once, with an empty string if nothing arrives within the same three seconds. It may be answered on a background thread. getToken must behave as it does today.

The SDK underneath is already asynchronous: it takes a callback and reports the token when it has one. getToken puts a latch on top of that and calls latch.await(3, TimeUnit.SECONDS), so whoever asks is held until the callback counts the latch down or the three seconds run out. The class comment says as much, describing it as turning the token callback into a blocking call. That is the only way in, so the asynchrony the SDK offers is lost to every caller.

Both existing callers, a login presenter and a login utility, assign the result of getToken("") straight to check_token on a request they are building. They need the value in hand at that line, so the blocking method has to keep its signature and its behaviour. Whether either of them runs on the UI thread still has to be checked, but login code is probably close to it. My aim is to give such code somewhere to move to, without forcing it to move now.

So I add requestToken, which takes a small TokenListener with a single onToken method. It calls ensureInit first, as any token request must, then passes a callback to WatchMan.getToken and returns. I leave out an app id parameter, because the id that initialization reads comes from setAppId, and a second source for it would only confuse.

The obvious shortcut would be to run getToken on a worker thread and pass its result on. I don't want that: it parks a thread for every request purely to wait on something that already calls back, and it would move the first initialization onto that worker. Calling ensureInit on the caller's thread keeps initialization where it happens for a blocking caller. The cost is that the first requestToken still includes the time WatchMan.init takes to return, but not any wait for a token.

Without a latch, something else has to enforce the time limit, or a silent SDK would leave the listener waiting for ever and a login flow hanging with it. I use a single-thread scheduled executor, TIMER, and schedule a task that answers with an empty string. The limit becomes TOKEN_WAIT_SECONDS, used by both the latch and the timer, so the two ways of asking cannot drift apart. The executor starts its thread only when something is first scheduled, so an app that uses only getToken gains no thread.

Now two parties can answer, the SDK callback and the timer, possibly at the same moment on different threads. An AtomicBoolean per request settles it: whichever wins compareAndSet(false, true) calls the listener and the other does nothing. I schedule the timer before calling the SDK, so the limit covers the SDK call too. I don't cancel the timer task after a successful answer; it wakes up, finds delivered already true and ends, at the price of holding the listener for at most the rest of the three seconds.

Take a token "abc" that arrives after 200 milliseconds. Today the caller sits in latch.await for those 200 milliseconds and then gets "abc". With requestToken the caller continues at once and onToken("abc") runs when the SDK answers; the timer task later does nothing. Now take an answer that comes only after four seconds. getToken blocks for three seconds and returns the empty string, and still will. requestToken returns immediately, onToken("") runs at about three seconds, and the "abc" that turns up at four is dropped.

The thread on which onToken runs needs stating, because it is the easiest thing to get wrong. It is whichever thread the SDK uses for its callback, or the timer thread when the limit passes, and if the SDK answers from inside WatchMan.getToken it is even the caller's own. The comment on requestToken therefore says that the listener should be quick and must not touch views directly. A slow listener on the timer thread would delay the limit of other requests, though not getToken, which keeps its own latch. The class comment also has to change, since it speaks only of fetching synchronously.

A test would need a stand-in for the SDK call. It should pin down that requestToken returns before any answer, that a prompt answer reaches onToken once and is not followed by an empty string, that silence gives a single empty string after the limit, and that a late answer is ignored. For getToken it is enough to check that it still returns a prompt token and still gives up after three seconds.

@@ -1,7 +1,8 @@
 /*
- * Wraps a device-security SDK so callers can fetch its token synchronously. setAppId stores the id
- * that the lazy, one-time initialization reads, so it must be called before the first getToken.
- * getToken then initializes if needed and turns the SDK's token callback into a blocking call.
+ * Wraps a device-security SDK so callers can fetch its token, blocking or not. setAppId stores the
+ * id that the lazy, one-time initialization reads, so it must be called before the first token
+ * request. getToken and requestToken both initialize if needed; getToken turns the SDK's token
+ * callback into a blocking call, requestToken hands the token to a listener instead.
  */
 package com.pribevan.xsb.loginregister;
 
@@ -12,11 +13,24 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Mobsec {
     private static String appId;
     private static boolean initialized;
+
+    // How long getToken and requestToken wait for the SDK before settling for an empty string.
+    private static final long TOKEN_WAIT_SECONDS = 3;
+    // Enforces that limit for requestToken; its thread starts with the first request.
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /** Receives the token asked for with requestToken. */
+    public interface TokenListener {
+        void onToken(String token);
+    }
 
     public static void setAppId(String appId) {
         Mobsec.appId = appId;
@@ -37,12 +51,40 @@
             }
         });
         try {
-            latch.await(3, TimeUnit.SECONDS);
+            latch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         // If the callback has not run within the wait, this returns the initial empty string.
         return token[0];
+    }
+
+    /**
+     * Non-blocking counterpart of getToken. The listener is called exactly once, with the token or,
+     * if none arrives within the wait, with an empty string. It runs on the thread the SDK calls
+     * back on or on the timer thread, so it should be quick and must not touch views directly.
+     */
+    public static void requestToken(final TokenListener listener) {
+        ensureInit();
+
+        // The SDK callback and the timer may both fire; only the first one reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onToken("");
+                }
+            }
+        }, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        WatchMan.getToken(new GetTokenCallback() {
+            @Override
+            public void onResult(int code, String msg, String rToken) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onToken(rToken);
+                }
+            }
+        });
     }
 
     /**
